The camera screen's action menu opens panels over the video that can never be closed. Once the pan arrows are shown they stay up for as long as the view exists, and tapping the pan item again changes nothing. The melody panel also stays open, so choosing pan after melody, or melody after pan, leaves both showing. A second tap on the pan or melody item should close its panel, and picking another menu item should close the open one first. Also, a camera that is still moving when its arrows disappear or the screen is left should stop.

Today onActionButtonClick dispatches four items. PRESET and ZOOM call into the live fragment. MELODY replaces whatever sits in R.id.menu_container with a new MelodyFragment. PAN calls showPanControls, which wires the four arrow touch listeners and the centre click listener and then makes R.id.layout_pan visible. Nothing in the fragment ever sets that layout back to GONE, and nothing removes the melody fragment from the menu container. Every panel this fragment opens therefore stays on top of the video until the view is torn down.

Two examples show the effect. If the user taps PAN and then PAN again, the second tap builds a fresh listener, attaches it to the same four arrows and sets the already visible layout to VISIBLE again, so the screen does not change. If the user taps PAN and then MELODY, the arrows remain over the video while the melody panel appears in the menu container, and both stay up. Going the other way, MELODY then PAN, has the same result. The menu behaves like a set of buttons that only open things.

After the change, the first case hides the arrows on the second tap. In the second case the arrows are hidden before the melody panel is committed, so only one panel shows. Tapping MELODY twice removes the melody fragment from the container, leaving it empty.

To do this I need to know which panel is open. I plan to add a field, openPanel, of type LiveMenuItem. It holds PAN or MELODY while one of those panels is up and null otherwise. The toggle check sits at the top of onActionButtonClick: if the tapped item equals openPanel, the panel closes and the method returns without opening anything. openPanel only ever holds PAN or MELODY, so this can only fire for those two items. PRESET, ZOOM and any unlisted item never compare equal to it.

Closing goes through one helper, closeOpenPanel. For PAN it calls a new hidePanControls. For MELODY it looks up the fragment in R.id.menu_container through the child fragment manager and removes it. In either case it then resets openPanel to null. Before the lookup it calls executePendingTransactions, which the file already does in onActivityCreated for the same reason. Without it, two quick taps on MELODY could find the container still empty because the first replace had not run yet. The second tap would then clear the field while the melody panel appears a moment later with no record of it.

I call closeOpenPanel inside each listed case rather than once before the switch. The existing comment promises that unlisted items do nothing. Closing before the switch would make an unlisted item silently close the pan or melody panel, which changes that promise. Calling it per case keeps unlisted items inert, and I rewrite the comment so it says this. PRESET and ZOOM also close an open panel first, because their layouts sit over the same video. The preset layout and the zoom bar themselves belong to the live fragment, and no method here hides them. They are left alone and never count as open panels. That limitation is deliberate and keeps this work inside what the fragment owns.

Hiding the arrows raises a behavioural edge case. The arrow listener sends sendPanTilt on ACTION_DOWN and stop only on ACTION_UP or ACTION_CANCEL. Suppose a second finger taps a menu item while the first still holds an arrow. Once the layout goes GONE, that arrow probably never sees its release, and the camera would keep turning with no control on screen. I track a panMoving flag for this. The listener sets it to true right after sendPanTilt, not before, so a tag that makes valueOf throw does not leave the flag set for a move that never started. It clears the flag right after the stop on release. A small stopPanMovement helper sends actor.stop() only while panMoving is true, so hiding the controls in the usual case, with no arrow held, sends no extra command to the camera. hidePanControls calls that helper, then sets the layout to GONE.

The helper asks liveFragment.getActor() for the actor rather than reusing the one captured inside showPanControls. That is probably the same object, since the live fragment is given the device as its actor once in onActivityCreated, but it avoids keeping a second reference in a field. I do not clear the arrow listeners when hiding. A GONE view receives no touches, and the next showPanControls replaces them anyway.

hidePanControls reads liveFragment.getView() without a null check, as showPanControls already does. Its only path is closeOpenPanel from onActionButtonClick, and those taps come from the live fragment's own menu, so its view exists at that moment. The only panel work during teardown happens in onDestroyView, which touches no views. By then the child view may already be gone, and the whole hierarchy is being discarded anyway.

onDestroyView needs two additions. The first is stopping a camera still moving under a held arrow. I place that stop before the existing line that clears the P2P communication handler, so the command can probably still travel over the channel the session was using. The existing comment about clearing the channel before the stream stops stays true. The second is resetting openPanel to null. The fragment instance outlives its view, and onActivityCreated builds a new LiveFragment when the view comes back. A stale PAN or MELODY value would make the first tap on the new screen act as a close instead of an open. The melody child fragment goes with the child fragment manager's views, so it needs no explicit removal there.

In the melody case I keep the replace call as it is and only adjust its comment. After closeOpenPanel the container is normally empty, but replace still covers anything else that might sit there. The javadoc on showPanControls gains a sentence saying how the controls go away again, so the description of the pan overlay stays complete.

No public name changes. getFFMpegPlayer, the BG monitoring accessors and the dropdown button methods that the live fragment calls are untouched, and the listener interfaces keep their signatures. The behaviour a caller of onActionButtonClick notices is exactly what the task describes: repeated taps on PAN or MELODY toggle their panels, and a listed item closes the other panel before it opens. Zoom and preset behave as before, apart from closing pan or melody first.

A test in the style of the existing screen tests should pin down several things. Tapping PAN twice leaves R.id.layout_pan GONE. Tapping PAN then MELODY leaves the pan layout GONE and a MelodyFragment in R.id.menu_container. Tapping MELODY twice leaves findFragmentById on the menu container returning null. After PAN then ZOOM, the pan layout is GONE. A unit-level check with a recording actor should show that hiding the controls while an arrow is down sends exactly one stop, and that hiding them with no arrow down sends none.

@@ -78,6 +78,17 @@
      * exist before the first touch on the video.
      */
     private ScaleGestureDetector scaleDetector;
+    /**
+     * The menu item whose panel this fragment has open over the video (PAN or MELODY), or null
+     * while neither is open. Tapping that item again closes the panel; another listed item closes
+     * it before showing its own.
+     */
+    private LiveMenuItem openPanel;
+    /**
+     * True from an arrow's press until its release, so the camera can still be stopped when the
+     * arrows disappear before the finger is lifted.
+     */
+    private boolean panMoving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +222,11 @@
 
     @Override
     public void onDestroyView() {
+        // A camera still moving under a held arrow is stopped while the command channel is still
+        // set, so the stop can go the same way the move went.
+        stopPanMovement();
+        // The panels go with the view; a new view starts with none open.
+        openPanel = null;
         // Clears the command channel before the stream stops, so commands no longer go over a
         // session that is closing.
         P2pCommunicationManager.getInstance().updateP2pCommHandler(null);
@@ -220,30 +236,45 @@
 
     @Override
     public void onActionButtonClick(LiveMenuItem item) {
-        // Items not listed here do nothing.
+        // A second tap on the item whose panel is open closes that panel and opens nothing.
+        if (item == openPanel) {
+            closeOpenPanel();
+            return;
+        }
+        // Each listed item first closes the panel another item left open, so only one shows at a
+        // time. Items not listed here do nothing and leave an open panel as it is.
         switch (item) {
             case PRESET:
+                closeOpenPanel();
                 liveFragment.showLayoutPreset();
                 liveFragment.getListPreset();
                 break;
             case MELODY:
+                closeOpenPanel();
                 MelodyFragment melody = new MelodyFragment();
                 melody.setDevice(device);
-                // Replaces whatever the menu container showed before.
+                // Replaces whatever the menu container still shows.
                 getChildFragmentManager().beginTransaction().replace(R.id.menu_container, melody).commit();
+                openPanel = LiveMenuItem.MELODY;
                 break;
             case ZOOM:
+                closeOpenPanel();
                 liveFragment.showZoomToastAndZoomBar();
                 break;
             case PAN:
+                closeOpenPanel();
                 showPanControls();
+                openPanel = LiveMenuItem.PAN;
                 break;
             default:
                 break;
         }
     }
 
-    /** Over the video: holding an arrow moves the camera that way, letting go stops it; the centre centres it. */
+    /**
+     * Over the video: holding an arrow moves the camera that way, letting go stops it; the centre
+     * centres it. Tapping PAN again, or another listed menu item, takes the controls away.
+     */
     private void showPanControls() {
         // Captured once; every arrow and the centre button use this actor.
         final PanTiltActor actor = liveFragment.getActor();
@@ -255,8 +286,11 @@
                     // Each arrow's tag must hold the exact name of a Direction constant; valueOf
                     // throws for any other string.
                     actor.sendPanTilt(PanTiltActor.Direction.valueOf((String) v.getTag()));
+                    // Set only once the move was sent, so a bad tag leaves nothing to stop.
+                    panMoving = true;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     actor.stop();
+                    panMoving = false;
                 }
                 // Returning false leaves the event to the view's own touch handling as well.
                 return false;
@@ -273,6 +307,36 @@
             }
         });
         pan.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the pan controls off the video, stopping a camera still moving under a held arrow. */
+    private void hidePanControls() {
+        // Once the arrows are gone their release may never arrive, so the stop is sent here.
+        stopPanMovement();
+        liveFragment.getView().findViewById(R.id.layout_pan).setVisibility(View.GONE);
+    }
+
+    /** Sends a stop only while an arrow's move is still running; otherwise sends nothing. */
+    private void stopPanMovement() {
+        if (panMoving) {
+            liveFragment.getActor().stop();
+            panMoving = false;
+        }
+    }
+
+    /** Closes the pan controls or the melody panel, whichever is open; with neither it does nothing. */
+    private void closeOpenPanel() {
+        if (openPanel == LiveMenuItem.PAN) {
+            hidePanControls();
+        } else if (openPanel == LiveMenuItem.MELODY) {
+            // Runs a melody replace that may still be pending, so the lookup finds its panel.
+            getChildFragmentManager().executePendingTransactions();
+            Fragment menu = getChildFragmentManager().findFragmentById(R.id.menu_container);
+            if (menu != null) {
+                getChildFragmentManager().beginTransaction().remove(menu).commit();
+            }
+        }
+        openPanel = null;
     }
 
     /** A pinch on the video moves the zoom bar, which scales the video. */
